Callers of setupTTS get the engine back before its initialisation finishes, and they never learn how setup ended. An activity therefore cannot tell when it may speak its first line, or whether voice output should be switched off. Let a caller optionally be told, once per setup, which of three outcomes occurred: the engine is ready to speak, the voice-data installer has been opened, or speech is not available. A missing installer must count as not available. Existing calls that pass only the activity must keep compiling and behaving as they do now.

setupTTS constructs a TextToSpeech and returns it at once, while the real work happens later in onInit. The header comment says so directly: speaking before onInit runs fails. The result of that later work stays inside the listener. On success it sets pitch, speech rate and language, and on failure it logs "Init Failed!". The caller holds an engine object that looks the same in every case, so it can only guess when the engine becomes usable.

There are really three endings, and an activity would treat each differently. If a language was accepted, it can speak a greeting straight away. If neither US English nor the device default is usable, installVoiceData opens the installer, and the activity should wait for the result under REQUEST_CODE_TTS. If initialisation failed, or no installer exists, nothing further will happen and a voice control might as well be disabled. A plain Boolean would merge the last two, although only one of them gives the activity something to wait for. I therefore want a small enum, SetupResult, with READY, INSTALLING_VOICE_DATA and UNAVAILABLE.

I deliver the value through an optional function parameter on setupTTS, called onSetupFinished. Returning the outcome is impossible because it does not exist yet when the function returns. Exposing the raw OnInitListener is another option, but its status only says whether the engine started, not whether a language was found, so each activity would have to repeat the language checks. Having the utility speak a given text itself would solve only one use and would leave the failure cases silent.

The parameter defaults to null and comes last. AdventActivity, KidChatActivity and AdultChatActivity all call setupTTS(this), so those calls still compile, still receive the engine as the return value, and simply get no notification. Kotlin callers that want the outcome can write a trailing lambda. The enum is nested in TextToVoiceUtil, which keeps its short name out of the utils package while the companion can still use it unqualified.

Inside onInit I start a local setupResult at READY and overwrite it only in the innermost branch, where the device default has failed too. The listener is then invoked once, after the nested language checks and after the pitch and rate are set, so a caller that speaks from it gets the configured voice. The else branch reports UNAVAILABLE after its existing log line. Each run of onInit takes exactly one of the two branches, so it produces exactly one notification.

The installer needs a matching change. At present installVoiceData returns nothing and swallows ActivityNotFoundException after logging it, so its caller cannot distinguish an opened installer from a missing one. Returning the outcome from the try expression fixes that: INSTALLING_VOICE_DATA once startActivityForResult has gone through, and UNAVAILABLE from the catch. The comment there says that a missing installer is only logged, which stops being true, so it has to be reworded.

Take a device where init reports SUCCESS and setLanguage(Locale.US) returns LANG_AVAILABLE. Today pitch becomes 1.75, rate becomes 1.5, and the caller hears nothing; with the new code the same settings apply and the listener receives READY. Now take SUCCESS with LANG_MISSING_DATA for US English and LANG_NOT_SUPPORTED for the default locale, on a device without an installer. Today that ends in two debug log lines. With the new code the same two lines are logged and the listener receives UNAVAILABLE, whereas with an installer present it would receive INSTALLING_VOICE_DATA.

Two timing points matter. When the engine cannot be bound at all, the platform may call onInit with an error from within the constructor, before the caller has the return value, so the parameter's documentation should warn against touching the engine on UNAVAILABLE. Also, onInit works on the shared textToSpeech field, so if setupTTS is called again before the first engine has initialised, the first callback configures and judges the newer engine. That weakness exists already and I leave it alone, but a caller should wait for one outcome before starting another setup.

Tests should pin down the mapping: an accepted US locale gives READY, a rejected US locale with an accepted default also gives READY, and two rejected locales give INSTALLING_VOICE_DATA or UNAVAILABLE depending on whether startActivityForResult throws ActivityNotFoundException. An error status should give UNAVAILABLE. Each case should check that the listener is called exactly once, and one more should run without a listener. Because the engine is constructed inside setupTTS, such tests probably need a shadowed or mocked TextToSpeech.

@@ -3,7 +3,9 @@
  * it raises the pitch and speeds up the speech. The engine is kept in a companion field so the
  * asynchronous init callback can reach it. setupTTS returns the engine at once, before init
  * finishes, so speaking before onInit runs fails. The language falls back from US English to the
- * device default. If neither is usable, the voice-data installer is launched.
+ * device default. If neither is usable, the voice-data installer is launched. A caller that needs
+ * to know when it may speak, or that it never can, passes a listener to setupTTS and is told how
+ * the setup ended.
  */
 package io.solbetor.elfmail.utils
 
@@ -24,6 +26,20 @@
 
 class TextToVoiceUtil {
 
+    /**
+     * How a setup ended, as reported to the listener of setupTTS.
+     */
+    enum class SetupResult {
+        /** A language was accepted and the engine can speak from now on. */
+        READY,
+
+        /** No usable language; the installer is open and will answer through onActivityResult. */
+        INSTALLING_VOICE_DATA,
+
+        /** The engine did not start, or it lacks a usable language and there is no installer. */
+        UNAVAILABLE
+    }
+
     companion object {
 
         /**
@@ -32,7 +48,15 @@
          */
         private lateinit var textToSpeech: TextToSpeech
 
-        fun setupTTS(activity: Activity): TextToSpeech {
+        /**
+         * Returns the engine before it is able to speak. onSetupFinished is called once, when the
+         * outcome is known. UNAVAILABLE may be reported before this function has returned, so the
+         * listener must not touch the engine in that case.
+         */
+        fun setupTTS(
+            activity: Activity,
+            onSetupFinished: ((SetupResult) -> Unit)? = null
+        ): TextToSpeech {
 
 
             textToSpeech = TextToSpeech(activity, object : TextToSpeech.OnInitListener {
@@ -40,6 +64,7 @@
                     if (status == TextToSpeech.SUCCESS) {
                         textToSpeech.setPitch(ELF_PITCH)
                         textToSpeech.setSpeechRate(SPEECH_RATE)
+                        var setupResult = SetupResult.READY
                         var result = textToSpeech.setLanguage(Locale.US)
                         // Only these two results mark the locale as unusable; every other return
                         // value is accepted.
@@ -49,28 +74,32 @@
                             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 Timber.d("Couldn't find default language or not supported")
                                 // Reached only when the device default locale fails as well.
-                                installVoiceData(activity)
+                                setupResult = installVoiceData(activity)
                             }
                         }
-                    } else
+                        onSetupFinished?.invoke(setupResult)
+                    } else {
                         Timber.e("Init Failed!")
+                        onSetupFinished?.invoke(SetupResult.UNAVAILABLE)
+                    }
                 }
             }, TTS_PACKAGE)
 
             return textToSpeech
         }
 
-        private fun installVoiceData(activity: Activity) {
+        private fun installVoiceData(activity: Activity): SetupResult {
             val intent = Intent()
             intent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
             intent.`package` = TTS_PACKAGE
-            try {
+            return try {
                 // The outcome comes back to the activity under REQUEST_CODE_TTS; a missing
-                // installer is only logged.
+                // installer is logged and counts as UNAVAILABLE.
                 activity.startActivityForResult(intent, REQUEST_CODE_TTS)
+                SetupResult.INSTALLING_VOICE_DATA
             } catch (e: ActivityNotFoundException) {
                 Timber.d("Couldn't install voice", e)
-
+                SetupResult.UNAVAILABLE
             }
 
         }
